The photo viewer's toolbar and bottom controls can only be hidden or brought back with a slide. A caller that needs them in their final place straight away, for example when a page opens with the controls already meant to be hidden, cannot avoid the movement on screen. Please let callers choose an immediate change when hiding, showing or refreshing the controls. An immediate change must also win over a slide that is still running on a view it moves. Existing calls without a choice, from Kotlin or Java, must keep sliding exactly as they do now.

Today hide() and show() move everything through animate().translationY(...). That covers the toolbar children, photoviewerMenuContainer and photoviewerFabComposeContainer. refresh() only calls show(), so it slides as well. None of the three methods takes a parameter, so a caller has no way to ask for the final position without the motion in between. The view pager's view holder picks show() or hide() from a visible flag, which is the sort of place where the wanted state can be known before the user should see any movement.

I want a single Boolean, animated, on all three methods, with true as its default. A separate pair of methods for the immediate case would repeat the offset calculation and the remainingHeight checks, and the two copies could drift apart. Setting a duration of zero on each animate() call is also tempting, but a ViewPropertyAnimator keeps its duration for later calls on the same view, so every later slide would have to restore it. It would also still wait for the animator to start instead of taking effect within the call.

The choice between the two ways of moving belongs in one private extension, slideTo. When animated is true, it calls animate().translationY(offset), which is what each place does now. Otherwise it cancels the view's animator and assigns translationY directly. The methods keep deciding which views move and how far, and only the last step differs.

The cancel matters. Suppose hide() has started a slide towards -66 px and a caller then asks for an immediate show. If the code only assigned 0, the running animator would overwrite that value on its next frame and finish at -66 px, so the controls would end up hidden. With animate().cancel() first, the assigned 0 stays. The cost is that cancel() stops every property being animated through that view's animate(), not just translationY. If other code fades one of these views that way, the fade would stop too; that still has to be checked before a caller switches to the immediate form.

Take a toolbar whose bottom is at 56 px with 5 dp equal to 10 px, as in the existing offset comment. The present loop animates each chosen child to -66 px. hide() with the default does the same, while hide(animated = false) leaves each child's translationY at -66 when the call returns. For a menu container with a remainingHeight of 120, the present target is 320 px, and both forms keep that target. Showing again targets 0 in both forms.

The offsets depend on the current layout, and an immediate hide does not change that. Before the first layout pass the toolbar's bottom is 0 and a container's remainingHeight is probably not useful yet, so the call could leave things partly on screen. I considered delaying the work until layout, but a show() arriving in the meantime would then be undone by the older hide. I prefer to state the requirement in the KDoc and leave the timing to the caller. A container with a remainingHeight of zero or less is still skipped, so its translation and any slide on it are left alone, and the KDoc limits the cancellation to views that are actually moved.

Default arguments keep existing Kotlin calls such as show() compiling, but Java does not see them. I therefore put @JvmOverloads on all three methods, so that a Java caller can go on using the forms without arguments. refresh() passes its own argument on to show(), because otherwise it would be the one entry point that always slides.

A test should lay the views out, call hide(animated = false) and check the translations straight after the call, then do the same with show(animated = false) and expect 0. A second case should start an animated hide, follow it with an immediate show, let the main looper run past the animation's duration, and check that the translations are still 0. A third should check that a plain hide() does not reach the final offset synchronously, which pins the default to sliding.

@@ -1,5 +1,6 @@
 package app.photo.save
 
+import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.base.BaseActivity
@@ -21,8 +22,13 @@
   /**
    * Slides the visible toolbar children above the screen and pushes the menu and FAB containers
    * down. show() undoes each translation.
+   *
+   * With [animated] false the views jump to their hidden position at once, and a slide still
+   * running on a view that is moved is cancelled. The offsets come from the current layout either
+   * way, so the views have to be laid out before this is called.
    */
-  fun hide() {
+  @JvmOverloads
+  fun hide(animated: Boolean = true) {
     logger.debug("PhotoViewerBottomMenuAndTopToolbarVisibilityHelper hide ")
     val toolbar = binding.photoviewerToolbar.photoviewerToolbar
     // Compute how far the toolbar should move to be completely off-screen
@@ -32,7 +38,7 @@
     val elementsToAnimate = toolbar.children.filter { it.isVisible }
     // Offset example: toolbar bottom at 56 px plus 5 dp at density 2 (10 px) gives -66 px.
     for (element in elementsToAnimate) {
-      element.animate().translationY(hiddenYToolbarOffset)
+      element.slideTo(hiddenYToolbarOffset, animated)
     }
     val hiddenYBottomMenuOffset = binding.photoviewerMenuContainer.run {
       remainingHeight
@@ -41,31 +47,49 @@
     // A container whose remainingHeight is zero or less keeps its current translation. Otherwise
     // it moves down by remainingHeight plus 200 px.
     if(hiddenYBottomMenuOffset > 0f) {
-      binding.photoviewerMenuContainer.animate()
-          .translationY((binding.photoviewerMenuContainer.remainingHeight.toFloat() + 200))
+      binding.photoviewerMenuContainer
+          .slideTo(binding.photoviewerMenuContainer.remainingHeight.toFloat() + 200, animated)
     }
     if(binding.photoviewerFabComposeContainer.remainingHeight > 0f) {
-      binding.photoviewerFabComposeContainer.animate()
-          .translationY((binding.photoviewerFabComposeContainer.remainingHeight.toFloat() + 200))
+      binding.photoviewerFabComposeContainer
+          .slideTo(binding.photoviewerFabComposeContainer.remainingHeight.toFloat() + 200, animated)
     }
   }
   /**
    * Puts every visible toolbar child and both containers back to translation 0, whether or not
    * hide() moved them.
+   *
+   * With [animated] false the views jump back at once, and a slide still running on them is
+   * cancelled.
    */
-  fun show() {
+  @JvmOverloads
+  fun show(animated: Boolean = true) {
     logger.debug("PhotoViewerBottomMenuAndTopToolbarVisibilityHelper show ")
     val toolbar = binding.photoviewerToolbar.photoviewerToolbar
     val elementsToAnimate = toolbar.children.filter { it.isVisible }
     for (element in elementsToAnimate) {
-      element.animate().translationY(0f)
+      element.slideTo(0f, animated)
     }
-    binding.photoviewerMenuContainer.animate().translationY(0f)
-    binding.photoviewerFabComposeContainer.animate().translationY(0f)
+    binding.photoviewerMenuContainer.slideTo(0f, animated)
+    binding.photoviewerFabComposeContainer.slideTo(0f, animated)
   }
 
-  /** Brings the toolbar and the bottom menu back into view, as after a page or message that needs them. */
-  fun refresh() {
-    show()
+  /**
+   * Brings the toolbar and the bottom menu back into view, as after a page or message that needs
+   * them. [animated] has the same meaning as in [show].
+   */
+  @JvmOverloads
+  fun refresh(animated: Boolean = true) {
+    show(animated)
+  }
+
+  private fun View.slideTo(offset: Float, animated: Boolean) {
+    if (animated) {
+      animate().translationY(offset)
+    } else {
+      // A running slide would overwrite the new translation on its next frame
+      animate().cancel()
+      translationY = offset
+    }
   }
 }
